When a download completes, its notification says so but still behaves like a running one: it cannot be swiped away, it keeps its Cancel button, and tapping it does nothing. It should be dismissible, offer no Cancel, and open the book when tapped. A progress update that arrives late must not cover it.

A download started after a failed one should show its own progress again; today it stays silent. Progress should also appear on the quiet download channel, not the one used for errors, which may not exist yet. Error notifications should stay as they are.

The notifier handles the beginning and the failure of a download as distinct states, but not the successful end. Completion is only a text choice inside buildNotification: when maxProgress is 0 or less, the cached builder gets the download_complete string and everything else on it stays. That builder was set ongoing and was given a Cancel action when it was created, so the user ends up with a finished download that cannot be swiped away and still offers to cancel itself. Nothing in that block sets a content intent either, so tapping does nothing.

The failure side already has the right shape. showError and showChapterError each use a fresh builder with setAutoCancel(true), no action, no bar, and a content intent that opens MainActivity with the book id in "book.id". What I want for a finished download is nearly the same thing with other text, a lower priority and another icon. The two methods are also almost copies of each other, so a third copy would be the wrong way to get there.

I therefore put the common part into createFinalBuilder, which takes a channel id and a text and returns a builder that can be dismissed and tapped. The two error methods become one-line calls to showFailure, which sets stopped, registers the high-importance channel, sets the error icon and high priority, and posts. The only thing the copies disagree on besides the text is setWhen. A builder takes the current time when it is constructed anyway, so setting it for both should make no visible difference.

The tempting shortcut is to switch the cached builder over on completion by clearing ongoing and dropping its action. I decide against that because the builder is reused. If another positive update followed, it would go out without its Cancel button. A separate builder leaves the progress one untouched, and the finished text cannot be mixed up with counts that an older build is still writing into the shared object.

The channel is a second problem in the same block. The progress builder posts to "Download Book", yet in this class createChannel is called for that name only from the error methods. On Android O and later a post to an unregistered channel is dropped, so unless the application registers it somewhere else, which still has to be checked, counts do not appear until some download has failed. Once it does exist it is a high-importance channel, which is wrong for a ticking counter. "Download Service" is the low-importance channel registered by createDefaultChannel, so both progress and the finished notification go there.

Next is what happens between downloads. The error methods set stopped to true and showNotification posts nothing while it is true, but start never sets it back. If the service keeps one notifier for several books, which is probable since it builds one with itself as the argument and calls start per book, every book after a failure is silent. The flag describes one download, so start is the natural place to clear it.

Clearing it opens a gap that has to be closed at the same time. updateProgress builds on the io scheduler and posts on the main thread, so a post for the failed book may still be waiting when the next book starts. showNotification uses whatever bookId holds at that moment, so the old counts would land under the new book's id. The same delay threatens the finished notification, because nothing guarantees that two io builds complete in the order they were requested.

Both cases are answered by numbering the requests. updateProgress takes the next number from latestUpdate and hands it to showNotification, which posts only when that number is still the newest. start advances the counter too, so everything requested for the previous book is out of date. It does so before it clears stopped, so a waiting post never finds the flag down while its own number is still valid. I make stopped volatile because the service may set it from a thread other than the one that reads it.

I considered setting stopped on completion, as the error methods do. That would hold off late posts, but it would also turn a single call with a maximum of 0 into a permanent silence for that book. Today a later positive update still gets through, and with the counter it still does, because it is the newer request. The price is that an update overtaken before it reaches the main thread is skipped, which is harmless since a newer one is on its way.

I also leave the meaning of complete alone. It would be easy to treat progress equal to the maximum as finished, but the service calls updateProgress(count, total) while the parameters are named max and proc, and those names do not settle which value is the limit. The existing rule is that 0 or less means complete, and I keep it. Whether the service really sends such a value at the end is worth confirming there.

Take updateProgress(10, 3). Under the present lines the bar shows 3 of 10, the text is 3/10 and the channel is "Download Book". Under the new ones the bar and text are identical and the channel is "Download Service". Now take updateProgress(0, 0). Today the completion text sits on an ongoing notification with Cancel; afterwards it sits on one that clears on a swipe or a tap, has no button, and opens the main screen with that book's id.

For the sequence, suppose a first book makes four progress requests and then fails. Today stopped stays true, so after start for a second book updateProgress(10, 1) builds a notification that is thrown away. With the change the fourth request holds number 5, start moves the counter to 6 and clears the flag, and the new request gets 7. The 1/10 post goes out, while a leftover carrying number 5 is ignored.

The cover recovery in buildNotification should serve the finished notification as well, since that one also carries coverImage. So buildNotification only picks the builder, from prepareProgressBuilder or createFinishedBuilder, and the existing try block works on whichever it gets. One narrow race I leave as it is: a build in flight while start runs can still store its builder in the shared field. The numbering keeps its post away, but it does not police that cache.

Tests should pin down the final states and the ordering. A call with maximum 0 should yield a notification without the ongoing flag, without actions, with auto-cancel and with a content intent, while 3 of 10 stays ongoing with Cancel on the quiet channel. An error followed by start and an update should post. With controlled schedulers, a progress build released after the completion, or after the next start, should post nothing. Both error methods should keep their texts, high priority and channel.

@@ -3,9 +3,11 @@
  * creates the low-importance channel on Android O and later, then puts the service in the
  * foreground with a generic notification. start records the book and posts an indeterminate
  * notification keyed by bookId.hashCode(). updateProgress rebuilds a cached builder on an io
- * scheduler and posts the result on the main thread under that id. showError and showChapterError
- * replace it with a dismissible error and set stopped, so showNotification skips later progress
- * posts. bookId must be set by start before any of these, since each hashes it.
+ * scheduler and posts the result on the main thread under that id; a maximum of 0 or less posts a
+ * dismissible finished notification instead. showError and showChapterError replace it with a
+ * dismissible error and set stopped, so showNotification skips later progress posts until start
+ * begins the next download. Progress posts that a newer request or a new start has overtaken are
+ * dropped. bookId must be set by start before any of these, since each hashes it.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DownloadNotifier {
     public Context context;
     /**
@@ -48,9 +52,15 @@
     public Bitmap coverImage;
     public String coverUrl;
     /**
-     * Set by the two error methods; while it is true, showNotification posts nothing.
-     */
-    public boolean stopped = false;
+     * Set by the two error methods and cleared by start; while it is true, showNotification posts
+     * nothing. Volatile, since it may be set on another thread than the main thread that reads it.
+     */
+    public volatile boolean stopped = false;
+    /**
+     * Number of the newest progress request. updateProgress and start advance it, and
+     * showNotification drops every post whose number is no longer the newest.
+     */
+    private final AtomicInteger latestUpdate = new AtomicInteger();
 
     public DownloadNotifier(Service service) {
         this.context = service;
@@ -94,8 +104,9 @@
     }
 
     /**
-     * Low importance keeps the ongoing foreground notification quiet. The channel id and name are
-     * the same string, and the constructor's builder refers to the channel by that id.
+     * Low importance keeps the ongoing foreground notification quiet, and likewise the progress
+     * and finished notifications of each book. The channel id and name are the same string, and
+     * the builders refer to the channel by that id.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     public final void createDefaultChannel() {
@@ -120,89 +131,82 @@
 
     /**
      * Marks the download stopped, then posts a dismissible error under bookId.hashCode(),
-     * replacing the progress notification that has the same id. Tapping it opens MainActivity with
-     * the book id in the extra "book.id".
+     * replacing the progress notification that has the same id.
      */
     public void showError() {
+        showFailure(context.getString(R.string.error_download));
+    }
+
+    /**
+     * Works like showError, but the text formats currentChap into the chapter-error string.
+     */
+    public void showChapterError(int currentChap) {
+        showFailure(context.getString(R.string.error_chap_download, currentChap));
+    }
+
+    /**
+     * Common part of the two error methods. stopped is set first, so a progress post still waiting
+     * for the main thread cannot replace the error.
+     */
+    private void showFailure(String text) {
         stopped = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel("Download Book");
         }
 
+        NotificationCompat.Builder builder = createFinalBuilder("Download Book", text);
+        builder.setSmallIcon(R.drawable.ic_app_notification);
+        builder.setPriority(Notification.PRIORITY_HIGH);
+        Notification notification = builder.build();
+
+        NotificationManagerCompat.from(App.getInstance())
+                .notify(bookId.hashCode(), notification);
+    }
+
+    /**
+     * Base for the last notification of a download, failed or finished: dismissible, without
+     * actions or progress bar. Tapping it opens MainActivity with the book id in the extra
+     * "book.id". The caller sets the small icon and the priority.
+     */
+    private NotificationCompat.Builder createFinalBuilder(String channelId, String text) {
         Intent resultIntent = new Intent(App.getInstance(), MainActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         resultIntent.putExtra("book.id", bookId);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Download Book");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setContentTitle(bookTitle);
-        builder.setContentText(context.getString(R.string.error_download));
+        builder.setContentText(text);
         builder.setLargeIcon(coverImage);
-        builder.setSmallIcon(R.drawable.ic_app_notification);
         builder.setColor(ThemeUtils.getColor(R.attr.colorTabPrimary));
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
-        builder.setPriority(Notification.PRIORITY_HIGH);
         // Zero max and progress with indeterminate false shows no progress bar.
         builder.setProgress(0, 0, false);
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         // Request code bookId.hashCode() keeps one PendingIntent per book, so each book's tap
         // carries its own book.id under FLAG_UPDATE_CURRENT.
         builder.setContentIntent(PendingIntent.getActivity(context, bookId.hashCode(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        Notification notification = builder.build();
-
-        NotificationManagerCompat.from(App.getInstance())
-                .notify(bookId.hashCode(), notification);
-    }
-
-    /**
-     * Works like showError, but the text formats currentChap into the chapter-error string and no
-     * post time is set.
-     */
-    public void showChapterError(int currentChap) {
-        stopped = true;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel("Download Book");
-        }
-
-        Intent resultIntent = new Intent(App.getInstance(), MainActivity.class);
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        resultIntent.putExtra("book.id", bookId);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Download Book");
-        builder.setContentTitle(bookTitle);
-        builder.setContentText(context.getString(R.string.error_chap_download, currentChap));
-        builder.setLargeIcon(coverImage);
-        builder.setSmallIcon(R.drawable.ic_app_notification);
-        builder.setColor(ThemeUtils.getColor(R.attr.colorTabPrimary));
-        builder.setAutoCancel(true);
-        builder.setPriority(Notification.PRIORITY_HIGH);
-        builder.setProgress(0, 0, false);
-        builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        builder.setContentIntent(PendingIntent.getActivity(context, bookId.hashCode(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        Notification notification = builder.build();
-
-        NotificationManagerCompat.from(App.getInstance())
-                .notify(bookId.hashCode(), notification);
+        return builder;
     }
 
     /**
      * Reuses one builder per download. The first call after start creates it with title, cover and
      * a Cancel action; later calls only change progress and text. With maxProgress 10 and progress
-     * 3, the bar shows 3 of 10 and the text reads 3/10. A maxProgress of 0 or less gives the
-     * download-complete text.
-     */
-    private Single<Notification> buildNotification(int maxProgress, int progress) {
+     * 3, the bar shows 3 of 10 and the text reads 3/10. It uses the low-importance channel that the
+     * constructor registers, because "Download Book" only exists once an error has been shown.
+     */
+    private NotificationCompat.Builder prepareProgressBuilder(int maxProgress, int progress) {
         NotificationCompat.Builder builder = this.builder;
 
         if (builder == null) {
-            builder = new NotificationCompat.Builder(context, "Download Book");
+            builder = new NotificationCompat.Builder(context, "Download Service");
             builder.setContentTitle(bookTitle);
             builder.setContentText(context.getString(R.string.in_preparation));
             builder.setLargeIcon(coverImage);
             builder.setSmallIcon(R.drawable.ic_download_cloud);
             builder.setColor(ThemeUtils.getColor(R.attr.colorTabPrimary));
+            // Only while running: the finished notification comes from its own builder.
             builder.setOngoing(true);
             // Keeps repeated progress posts under the same id from alerting again.
             builder.setOnlyAlertOnce(true);
@@ -214,11 +218,33 @@
         }
 
         builder.setProgress(maxProgress, progress, false);
+        builder.setContentText(progress + "/" + maxProgress);
+        return builder;
+    }
+
+    /**
+     * Builder for a completed download. It is separate from the cached progress builder, which
+     * keeps its ongoing flag and Cancel action for any later progress.
+     */
+    private NotificationCompat.Builder createFinishedBuilder() {
+        NotificationCompat.Builder builder = createFinalBuilder("Download Service", context.getString(R.string.download_complete));
+        builder.setSmallIcon(R.drawable.ic_download_cloud);
+        builder.setOnlyAlertOnce(true);
+        builder.setPriority(Notification.PRIORITY_LOW);
+        return builder;
+    }
+
+    /**
+     * Builds the progress notification, or the finished one when maxProgress is 0 or less. Both
+     * carry the cover, so both go through the cover recovery below.
+     */
+    private Single<Notification> buildNotification(int maxProgress, int progress) {
+        NotificationCompat.Builder builder;
 
         if (maxProgress > 0) {
-            builder.setContentText(progress + "/" + maxProgress);
+            builder = prepareProgressBuilder(maxProgress, progress);
         } else {
-            builder.setContentText(context.getString(R.string.download_complete));
+            builder = createFinishedBuilder();
         }
 
         // If building fails, the cover is fetched through Glide as a 100 dp square bitmap,
@@ -252,17 +278,18 @@
     }
 
     /**
-     * Cached progress builder: start clears it, and buildNotification creates it on first use and
-     * then keeps it.
+     * Cached progress builder: start clears it, and prepareProgressBuilder creates it on first use
+     * and then keeps it.
      */
     public NotificationCompat.Builder builder;
 
     /**
      * Called on the main thread from updateProgress. The stopped check keeps a late progress post
-     * from overwriting an error notification that has the same id.
-     */
-    private void showNotification(Notification noti) {
-        if (!stopped) {
+     * from overwriting an error notification that has the same id. The number check does the same
+     * for the finished notification, and keeps posts of an earlier book off the current one.
+     */
+    private void showNotification(int update, Notification noti) {
+        if (!stopped && update == latestUpdate.get()) {
             NotificationManagerCompat.from(App.getInstance())
                     .notify(bookId.hashCode(), noti);
         }
@@ -279,9 +306,14 @@
 
     /**
      * Must run before updateProgress or the error methods, which hash bookId; a null bookId throws
-     * here at hashCode.
+     * here at hashCode. Each call begins a new download, whatever became of the one before.
      */
     public void start(String bookId, String bookTitle, Bitmap coverImage, String coverUrl) {
+        // Outdate the pending posts of the previous download before lifting stopped, so that none
+        // of them slips through under the new book's id.
+        latestUpdate.incrementAndGet();
+        stopped = false;
+
         this.bookId = bookId;
         this.bookTitle = bookTitle;
         this.coverImage = coverImage;
@@ -312,14 +344,17 @@
     }
 
     /**
-     * Builds off the main thread and posts on the main thread. Errors go to AppLogger, and the
-     * subscription is not kept.
+     * Builds off the main thread and posts on the main thread, unless a newer call or start has
+     * come in between. A max of 0 or less means the download is complete. Errors go to AppLogger,
+     * and the subscription is not kept.
      */
     @SuppressLint({})
     public void updateProgress(int max, int proc) {
+        final int update = latestUpdate.incrementAndGet();
+
         buildNotificationAsync(max, proc)
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showNotification, AppLogger::error);
+                .subscribe(noti -> showNotification(update, noti), AppLogger::error);
     }
 }
